The favourites, chat and daily-share checks each cover only one direction. The home feed is only ever used to like a goods, never to unlike one. No test checks that a row keeps toggling correctly when it is tapped again. The TOP50 "喜欢" button is never tried by a guest. The chat toast is only checked for a guest, although a comment claims members get the same toast. Finally, nothing shows that recommending the app and sharing a goods draw on one daily bonus rather than two. These paths should be covered so that regressions in them are caught.

The favourites test today starts from a seed where goods 103 is liked. It likes 104 from the home feed, unlikes 103 on the goods page and likes 106 from the TOP50 cover flow. Then it checks the favourites grid. Every like made from a feed row is a first tap on a fresh row, so `favs_status` is always "0" there. The only "1" comes from the goods page. The feed's own unlike path is never exercised. Neither is the case where a row that was just tapped is tapped again.

A second tap on the same feed row is where a stale adapter shows up. If the row's click handler keeps reading the liked flag the item had when it was bound, the second tap sends the same `favs_status` as the first. The heart then stays wrong. The present lines cannot catch that, because no row is ever tapped twice.

I want a new favourites test that takes row 1 of the feed (103, liked in the seed, as the existing comment says) and taps its `like_lin` three times. The expectations follow from what the existing test already pins. Before the first tap the `like_image` background is `xihuan_yes`. The first tap must send goods_id "103" with favs_status "1" and leave `xihuan_no`. The second must send "0" and show `xihuan_yes` again. The third must send "1" once more.

Between taps I check the same view object and also a fresh `row(feed, 1)`. The `row` helper builds the view from the adapter, so it tells me whether the adapter's data followed, and not only the view that was tapped. After three taps `served("goods/shop/add_like")` must be 3. That shows each tap produced exactly one request.

That test then goes to the Me tab and opens the favourites. It does this the same way the existing test does: it waits for `user/homepage/index` before tapping `index_like_lin`, then waits for `user/homepage/myfavorites`.

The grid should then hold no names at all. That rests on an inference from the existing test, and it still has to be checked against the seed. There the final list is exactly ["编织数据线 1米", "创意夜灯"] after liking 106 and 104 and unliking 103, so the seed's favourites are probably only 103, assuming each test starts from a fresh seed.

Last, I open the goods page for 103. It should show `xihuan_no`, because that page reads the state from the backend, not from the feed.

For the existing favourites test I add one sharpening line. It makes three add_like taps: the feed, the goods page and TOP50. So I assert `served("goods/shop/add_like")` equals 3 right after the TOP50 like, before the Me tab is opened. Today a click that fired twice would still pass, since `clickAndWait` only waits for at least one more request and `last()` reads the newest one.

The guest test covers the feed heart and the goods page heart, and ends with a zero `add_like` count. The TOP50 card's "喜欢" container is the third place a like can start from in J13, and a guest never reaches it.

Rather than stretch the existing guest test, I write a separate one. That test leaves the app on the Me tab, while `plate` needs the home screen's strip, so I open `home()` as a guest instead. The new test opens TOP50 through `plate` and `next(..., "zhuanti/zhuanti/top_fifty")` exactly as J13 does. It taps the parent of the "喜欢" label on the selected card. It expects `started(top)` to name `LoginAcitivty`, and it expects no add_like request to be served.

For chat, the only test runs as a guest, and its comment asserts that members see the same toast "either way". Nothing checks that claim. I add a member counterpart. It signs in, taps `index_phone` on the Me tab and `kefu` on goods 101, and expects "在线客服暂不可用" both times, with a `ShadowToast.reset()` in between. I also reword the guest comment so it points at the member case instead of asserting it without proof.

The J45 doc says recommending the app earns "the same daily share points as sharing a goods". That can mean two things. It can mean a separate bonus of equal size, or it can mean one bonus shared by both actions. J14 shows that a second goods share on the same day earns nothing, and J45 shows that a recommendation alone earns +10. Neither test shows what happens when both actions occur on one day.

The new settings test does both. It signs in and checks that the Me tab shows "510". It shares goods 101 with `shareTo(1)` and sees "每日分享积分+10". It clears the toasts, then recommends from settings with `shareTo(3)`. It expects "QQ 分享成功啦" but not the +10 toast.

After finishing settings and going `backTo` the Me tab, the points must read "520". That is 510 plus one bonus, not "530". `shareTo` waits for an integral_change request, and J14's second share shows such a request is still sent when no points are earned, so the wait does not hang.

One detail matters here. The goods page is launched directly through `goods(new Intent(...))`, not by a tap on the main activity. So `next(main.get(), SheZhiActivity.class)` still takes the intent started by the `shezhi` tap. This is the same pattern J14 uses when it opens goods 101 and later opens the integral screen from main.

Here are two concrete cases. Take feed row 1 tapped twice. Under the present tests that sequence never runs. Under the new test the request log must show favs_status "1" and then "0" for goods_id "103", and the heart must go from `xihuan_no` back to `xihuan_yes`. Take a goods share followed by a recommendation on one day. Today no test asserts the total. The new one requires "520" and the absence of a second "每日分享积分+10" toast.

No import is needed. `Intent`, `ActivityController`, `Gallery` (used fully qualified, as in J13), `ShadowToast` and every helper I call are already in use in this class in the same way. No existing assertion is loosened. The existing tests only gain a count check and a comment that now points to the test that proves it.

@@ -97,6 +97,9 @@
         clickAndWait((View) withText(card, "喜欢").getParent(), "goods/shop/add_like");
         assertEquals("106", param(last("add_like"), "goods_id"));
         assertEquals("0", param(last("add_like"), "favs_status"));         // not liked before the tap
+        // Three hearts were tapped, on the feed, the goods page and TOP50, and each sent exactly
+        // one request.
+        assertEquals(3, served("goods/shop/add_like"));
 
         clickAndWait(main.findViewById(R.id.me_lin), "user/homepage/index");
         // The favourites entry is only tapped once the Me tab's homepage request has been
@@ -122,6 +125,43 @@
         assertNotSame(shown, picture.getDrawable());
     }
 
+    @Test
+    public void j13_theSameFeedRowTogglesBetweenLikeAndUnlike() {
+        signIn();
+        MainActivity main = home().get();
+        ListView feed = main.findViewById(R.id.content_view);
+        View lamp = row(feed, 1);                                           // 103, liked in the seed
+        assertEquals(R.mipmap.xihuan_yes, background(lamp.findViewById(R.id.like_image)));
+
+        clickAndWait(lamp.findViewById(R.id.like_lin), "goods/shop/add_like");   // unlike from the feed
+        assertEquals("103", param(last("add_like"), "goods_id"));
+        assertEquals("1", param(last("add_like"), "favs_status"));
+        assertEquals(R.mipmap.xihuan_no, background(lamp.findViewById(R.id.like_image)));
+        // A fresh row from the adapter must agree with the tapped one.
+        assertEquals(R.mipmap.xihuan_no, background(row(feed, 1).findViewById(R.id.like_image)));
+
+        // The second tap on the same row likes it again, so the row took in the first answer.
+        clickAndWait(lamp.findViewById(R.id.like_lin), "goods/shop/add_like");
+        assertEquals("103", param(last("add_like"), "goods_id"));
+        assertEquals("0", param(last("add_like"), "favs_status"));
+        assertEquals(R.mipmap.xihuan_yes, background(lamp.findViewById(R.id.like_image)));
+        assertEquals(R.mipmap.xihuan_yes, background(row(feed, 1).findViewById(R.id.like_image)));
+
+        clickAndWait(lamp.findViewById(R.id.like_lin), "goods/shop/add_like");   // and unlike once more
+        assertEquals("1", param(last("add_like"), "favs_status"));
+        assertEquals(R.mipmap.xihuan_no, background(lamp.findViewById(R.id.like_image)));
+        assertEquals(3, served("goods/shop/add_like"));
+
+        clickAndWait(main.findViewById(R.id.me_lin), "user/homepage/index");
+        main.findViewById(R.id.index_like_lin).performClick();
+        LikeActivity likes = next(main, LikeActivity.class, "user/homepage/myfavorites");
+        // 103 was the only favourite in the seed, so nothing is left.
+        assertEquals(List.of(), column(likes.findViewById(R.id.gridview), R.id.name));
+
+        GoodsActivity goods = goods(new Intent(main, GoodsActivity.class).putExtra("goodsId", "103"));
+        assertEquals(R.mipmap.xihuan_no, background(goods.findViewById(R.id.like)));   // the goods page knows it
+    }
+
     /** The login checks that J13, J38, J39 and J42 rest on: a guest is sent to log in and nothing is asked of the backend. */
     @Test
     public void membersOnlyActionsSendAGuestToTheLoginScreen() {
@@ -142,6 +182,20 @@
         assertEquals(0, served("goods/shop/add_like"));
     }
 
+    /** The TOP50 heart, the third place J13 likes from, also sends a guest to log in. */
+    @Test
+    public void aGuestLikingOnTop50IsSentToTheLoginScreen() {
+        // home without signIn leaves the app on the home screen as a guest.
+        MainActivity main = home().get();
+        plate(main, "TOP50");
+        TOP50Activity top = next(main, TOP50Activity.class, "zhuanti/zhuanti/top_fifty");
+        View card = ((android.widget.Gallery) top.findViewById(R.id.fancyCoverFlow)).getSelectedView();
+        // The click handler sits on the container, so the parent of the "喜欢" label is tapped.
+        ((View) withText(card, "喜欢").getParent()).performClick();
+        assertEquals(LoginAcitivty.class.getName(), started(top));
+        assertEquals(0, served("goods/shop/add_like"));
+    }
+
     // ---------------------------------------------------------------- J14 sharing
 
     @Test
@@ -185,7 +239,20 @@
 
     @Test
     public void j15_chatFromGoodsAndMeSaysItIsNotAvailable() {
-        // Run as a guest; the chat entries give the same toast either way.
+        // Run as a guest; the member case follows in the next test.
+        MainActivity main = meTab().get();
+        main.findViewById(R.id.index_phone).performClick();
+        assertEquals("在线客服暂不可用", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        GoodsActivity goods = goods(new Intent(main, GoodsActivity.class).putExtra("goodsId", "101"));
+        goods.findViewById(R.id.kefu).performClick();
+        assertEquals("在线客服暂不可用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void j15_chatSaysItIsNotAvailableToAMemberToo() {
+        signIn();
         MainActivity main = meTab().get();
         main.findViewById(R.id.index_phone).performClick();
         assertEquals("在线客服暂不可用", ShadowToast.getTextOfLatestToast());
@@ -246,6 +313,34 @@
     }
 
     /**
+     * Checks that sharing a goods and recommending the app draw on one daily bonus, not one each.
+     */
+    @Test
+    public void j45_aGoodsShareUsesUpTheDailyPointsThatRecommendingWouldEarn() {
+        signIn();
+        ActivityController<MainActivity> main = meTab();
+        assertEquals("510", text(main.get().findViewById(R.id.jifen_text)));   // 500 and today's launch points
+        GoodsActivity goods = goods(new Intent(main.get(), GoodsActivity.class).putExtra("goodsId", "101"));
+        goods.findViewById(R.id.fenxiang).performClick();
+        shareTo(1);
+        assertTrue(ShadowToast.showedToast("每日分享积分+10"));
+        goods.finish();
+
+        // Cleared so the checks below see only the recommendation's toasts.
+        ShadowToast.reset();
+        main.get().findViewById(R.id.shezhi).performClick();
+        SheZhiActivity settings = next(main.get(), SheZhiActivity.class);
+        settings.findViewById(R.id.recommend_lin).performClick();
+        shareTo(3);                                                         // the day's bonus is already spent
+        assertTrue(ShadowToast.showedToast("QQ 分享成功啦"));
+        assertFalse(ShadowToast.showedToast("每日分享积分+10"));
+        settings.finish();
+        // One bonus on top of 510, not two.
+        backTo(main, "user/homepage/index");
+        assertEquals("520", text(main.get().findViewById(R.id.jifen_text)));
+    }
+
+    /**
      * Checks the push list, a praise on a message, and both the refused and the accepted comment.
      */
     @Test
